Binding a row in the class-zone notification list repeats itself. The like icon, the reply text and the three preview views are switched on and off by hand in every branch, and the teacher badge slot is written in two places. Since rows are recycled, a branch that forgets one view would show leftovers from another entry, and nothing but care prevents that. Simplify the row binding so each of these views has its state decided once, from the entry. What users see in every case must stay exactly as it is today.

The binding code in getView does its job today, so I am not chasing a wrong result on screen. The trouble is its shape. The section that handles the reply and the preview contains fourteen setVisibility calls for five views, spread over an if/else for the entry type and a nested set of conditions for the preview. To answer a simple question such as when from_video_iv is visible, I have to read four separate branches and combine them in my head.

That matters more here than in a screen that is built once. The row comes back through convertView, with its ViewHolder in the tag, so every view still carries whatever the previous entry gave it. The present code copes by having each branch set every view it affects. That is correct, but it is a rule that each new branch has to remember, and the cost of forgetting is a stale icon that only appears after scrolling.

The preview conditions show the repetition best. When there is no picture, the code asks whether getQ_msg_content is empty. Both answers then hide from_iv and from_video_iv with identical lines, and differ only in from_tv. The picture branch hides from_tv and has its own inner if/else for the video marker. Three outcomes are really being described, yet the marker alone is assigned in four places.

I would rather turn this around and describe each view by one condition. The picture shows when getPic_url is not empty. The text shows when there is no picture and getQ_msg_content is not empty. The marker shows when there is a picture and the message type is 3. Written that way, the priority of picture over text lives in a single boolean expression, hasText, and each visibility is assigned exactly once per bind.

The reply part follows the same pattern with two views that are opposites of each other. A single isZan flag drives both: zan_iv is visible when it is true and content_tv when it is false. I keep setText for content_tv conditional, because the present code writes the content only for entries that are not likes. Writing it always would be harmless to look at, but there is no need to introduce even a hidden difference in a change meant to be neutral.

As for where this should live, the ViewHolder is the natural home. The conditions concern only its own fields and the entry, and need neither the context nor the list. With bindContent and bindPreview on it, getView reads as a short sequence of steps. Both methods are package-private, since nothing outside the adapter has a reason to call them, and the holder's public fields keep their names and types. A small private static setVisible turns a boolean into VISIBLE or GONE, so the choice of GONE over INVISIBLE is stated once.

I considered the smaller alternative of hiding all the views first and then showing the right ones. It is shorter, but it sets some views twice per bind and makes the final state depend on order. One assignment per view from a named condition is easier to check against the description of the row, and it leaves no intermediate state to reason about.

The badge is slightly different because it needs resources. Today one branch loads classzone_list_master_icon, gives it bounds and passes it to setCompoundDrawables, while the other passes four nulls. The only real difference is the third argument. So I let teacherBadge return either the prepared drawable or null, and call setCompoundDrawables once with that result. A null in that slot clears it, which is precisely what the current else branch relies on. The method stays on the adapter, where context is available. The setBounds call has to move along with the drawable, together with its comment, since setCompoundDrawables expects bounds to be set already.

Two of the bare numbers get names, TYPE_ZAN for 1 and MSG_TYPE_VIDEO for 3, because the conditions using them now sit in the holder, further from getView, and should read without a comment next to them. The values do not change. I leave the name colour as it is: it is a plain two-way choice that already sets the colour whichever way it goes, and it does not share the tangle of overlapping views.

Take an entry that is a reply: type 2, content "Well done", picture URL "a.jpg", quoted text "Sports day" and message type 3. Under the present lines the else branch sets the content, hides zan_iv and shows content_tv. The picture branch then loads "a.jpg", shows from_iv, hides from_tv and shows from_video_iv. Under the new lines isZan is false, hasPic is true and hasText is false despite the quoted text, and the marker condition is true. The five visibilities come out the same, and "Sports day" is still never written to from_tv.

Now recycle that row for an entry of type 1 with an empty picture URL, the same quoted text and message type 3. Today zan_iv appears, content_tv goes, from_tv is filled and shown, and both from_iv and from_video_iv are hidden. With the new conditions isZan is true, hasPic is false and hasText is true. The marker is hidden because its condition starts with hasPic, even though the type is still 3. That last case is the easiest to get wrong in a rewrite, as testing the type alone would leave a video marker floating without a picture. If the quoted text is empty too, all three preview conditions are false and everything is hidden, as now.

A few details deserve care. TextUtils.isEmpty treats null and the empty string alike, and I keep using it for both fields, so neither moves to another branch. The null check around the binding stays where it is, so a null entry still leaves the row untouched and the new methods never receive one. The message type is still read only when a picture exists, thanks to the short circuit. Within one bind, the text and image are now set before any visibility of that group changes, but all of it happens inside the same getView call, so no half-bound row is drawn.

For callers there is nothing to adapt. ClasszoneMeRelatedActivity constructs the adapter with itself and its list, and the constructor is unaffected. The comment at the top of the file says that every branch sets each badge, colour and visibility, which will no longer describe how the code works. It should say that every bind does so, since the reason behind it, the recycled rows, is as valid as before. The holder's own comment also needs to mention that it now binds the parts where views replace each other.

A test should bind one row repeatedly and check the visibilities after each pass, since a fresh row could hide a missing assignment. Useful sequences are a picture with type 3 followed by text only with type 3, text followed by an entry with neither, and a like followed by a reply and back. For the badge, a teacher followed by someone else should leave the right-hand compound drawable null, and the reverse should give it non-empty bounds. Those cases ought to pass equally before and after, which is the whole claim of this work.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of class-zone notifications for the current user. Each row shows who acted, whether
  * it was a like or a text reply, and a preview of the post it refers to. getView reuses inflated
- * rows through a ViewHolder stored in the view's tag. For that reason every branch sets each
- * badge, colour and visibility it touches explicitly, rather than relying on layout defaults. The
+ * rows through a ViewHolder stored in the view's tag. For that reason every bind sets each badge,
+ * colour and visibility explicitly from the entry, rather than relying on layout defaults. The
  * preview shows the post's picture if there is one, marked as a video when the message type is 3.
  * Failing that it shows the post's text, and it hides everything when both are empty.
  */
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ClasszoneMeRelatedAdapter extends BaseAdapter{
+	private static final int TYPE_ZAN=1;
+	private static final int MSG_TYPE_VIDEO=3;
+	
 	Context context;
 	List<CzMeRelated> list;
 	
@@ -68,17 +71,9 @@
 		// A null entry leaves the row exactly as it was last bound.
 		if(czpaper!=null){
 			holder.name.setText(czpaper.getUser_name());
-			// Class teachers get a badge drawn to the right of their name. Anyone else gets the
-			// slot cleared, so a recycled row cannot keep an earlier teacher's badge.
-			if(1==czpaper.getIs_class_teacher()){
-				Drawable drawable= context.getResources().getDrawable(R.drawable.classzone_list_master_icon);
-				// 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.name.setCompoundDrawables(null, null, drawable, null);
-			}else{
-				holder.name.setCompoundDrawables(null, null, null, null);
-				
-			}
+			// The slot to the right of the name is set on every bind. A null badge clears it, so a
+			// recycled row cannot keep an earlier teacher's badge.
+			holder.name.setCompoundDrawables(null, null, teacherBadge(czpaper), null);
 			// User type 0 is drawn in orange and any other type in green.
 			if(0==czpaper.getJxlx_user_type()){
 				holder.name.setTextColor(Color.parseColor("#ff9900"));  
@@ -87,41 +82,8 @@
 			}
 			holder.head_iv.setImageUrl(czpaper.getAvtar(),R.drawable.face,R.drawable.face);
 			
-			// Type 1 shows only the like icon and no text; any other type shows its content text
-			// and hides the icon.
-			if(1==czpaper.getType()){
-				holder.zan_iv.setVisibility(View.VISIBLE);
-				holder.content_tv.setVisibility(View.GONE);
-			}else{
-				holder.content_tv.setText(czpaper.getContent());
-				holder.zan_iv.setVisibility(View.GONE);
-				holder.content_tv.setVisibility(View.VISIBLE);
-			}
-			// The picture preview takes priority: when a picture URL exists, the text preview is
-			// hidden even if the post also has text.
-			if(!TextUtils.isEmpty(czpaper.getPic_url())){
-				holder.from_iv.setImageUrl(czpaper.getPic_url());
-				holder.from_iv.setVisibility(View.VISIBLE);
-				holder.from_tv.setVisibility(View.GONE);
-				// Message type 3 adds the video marker over the picture; any other type hides it.
-				if(3==czpaper.getQ_msg_type()){
-					holder.from_video_iv.setVisibility(View.VISIBLE);
-				}else{
-					holder.from_video_iv.setVisibility(View.GONE);
-				}
-			}else{
-				if(!TextUtils.isEmpty(czpaper.getQ_msg_content())){
-					holder.from_tv.setText(czpaper.getQ_msg_content());
-					holder.from_tv.setVisibility(View.VISIBLE);
-					holder.from_iv.setVisibility(View.GONE);
-					holder.from_video_iv.setVisibility(View.GONE);
-				}else{
-					// With neither a picture nor text, all three preview views are hidden.
-					holder.from_tv.setVisibility(View.GONE);
-					holder.from_iv.setVisibility(View.GONE);
-					holder.from_video_iv.setVisibility(View.GONE);
-				}
-			}
+			holder.bindContent(czpaper);
+			holder.bindPreview(czpaper);
 			holder.from_organ_tv.setText(czpaper.getQ_name());
 			// The raw creation date goes through TimeUtil to get the list's display form.
 			holder.time.setText(TimeUtil.messageMainShowDate(czpaper.getCreatedate()));
@@ -129,9 +91,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the badge for a class teacher, ready to draw, or null for anyone else.
+	 */
+	private Drawable teacherBadge(CzMeRelated czpaper) {
+		if(1!=czpaper.getIs_class_teacher()){
+			return null;
+		}
+		Drawable drawable= context.getResources().getDrawable(R.drawable.classzone_list_master_icon);
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+	
 	
 	/**
-	 * Resolves every child view once per inflated row, so rebinding only has to set data.
+	 * Resolves every child view once per inflated row, so rebinding only has to set data. It also
+	 * binds the parts of the row where one view is shown in place of another.
 	 */
 	public static class ViewHolder {
 		public View rootView;
@@ -158,5 +134,39 @@
 			this.time = (TextView) rootView.findViewById(R.id.item_related_time);
 			this.from_organ_tv = (TextView) rootView.findViewById(R.id.item_related_from_organ_tv);
 		}
+
+		/**
+		 * Shows only the like icon for a like, and only the content text for any other type.
+		 */
+		void bindContent(CzMeRelated czpaper) {
+			boolean isZan=TYPE_ZAN==czpaper.getType();
+			if(!isZan){
+				content_tv.setText(czpaper.getContent());
+			}
+			setVisible(zan_iv, isZan);
+			setVisible(content_tv, !isZan);
+		}
+
+		/**
+		 * Shows the post's picture, failing that its text, and nothing when both are empty.
+		 */
+		void bindPreview(CzMeRelated czpaper) {
+			boolean hasPic=!TextUtils.isEmpty(czpaper.getPic_url());
+			boolean hasText=!hasPic && !TextUtils.isEmpty(czpaper.getQ_msg_content());
+			if(hasPic){
+				from_iv.setImageUrl(czpaper.getPic_url());
+			}
+			if(hasText){
+				from_tv.setText(czpaper.getQ_msg_content());
+			}
+			setVisible(from_iv, hasPic);
+			setVisible(from_tv, hasText);
+			// The video marker lies over the picture, so it never shows without one.
+			setVisible(from_video_iv, hasPic && MSG_TYPE_VIDEO==czpaper.getQ_msg_type());
+		}
+
+		private static void setVisible(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
